The copy-link dialog shows the meeting link but gives no way to copy it. Users have to select the text by hand, and on devices without the WeChat app the share button is hidden, so nothing in the dialog acts on the link at all. Tapping the link should put it on the system clipboard and leave the dialog open. A host screen should be able to hear about the copy, for example to show its own confirmation, and to trigger the copy itself. Existing callers must keep working without any changes.

Today the dialog has two ways in. showWithInit stores the link in mCopyText and writes it into mMeetingCopyLinkText. onCreate applies the stored text and the install flag once ButterKnife has bound the views. The only interactive views are the close button and the WeChat share button, both handled in onViewClicked. The TextView that holds the link has no click handling. Despite the dialog's name, nothing copies anything. When isWXAppInstalled is false, onCreate sets the share button to GONE, and then the close button is the only control left. One fragment builds the dialog without ever calling setWXAppInstalled, so the flag keeps its default of false and that fragment always gets the stripped-down version.

What I want is for a tap on the link text to place the link on the clipboard. The copy routine should also be public, so a host can call it, and an optional callback should report that the copy happened. The dialog stays open after a copy. The user may still want to share, or may just want to read the link again, and closing it on copy would remove that choice for no gain.

The source of truth for the text should be mCopyText, not the TextView's current contents. mCopyText is set by showWithInit whether or not the views exist yet. Because of that, copyLinkToClipboard works even if a host calls it before the dialog has been shown. If it read mMeetingCopyLinkText it would fail before onCreate. It would also depend on whatever the layout does to the displayed text. The new method reads mCopyText into a local, returns false if it is null or empty, fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and returns false if that comes back null. Otherwise it sets a plain-text ClipData labelled "meeting link", notifies the copy listener if one is set, and returns true. The boolean lets a host that triggers the copy know whether anything happened, and it costs nothing to callers that ignore it.

The click itself I wire in onCreate by calling setOnClickListener on mMeetingCopyLinkText after the existing text and visibility handling. The alternative the file suggests is adding R.id.meeting_copy_link_text to the @OnClick list on onViewClicked. That would route the click through the ButterKnife binding class, which probably has to be regenerated to pick up a new id. Keeping the existing @OnClick list exactly as it is means the binding does not change at all. A plain listener set after ButterKnife.bind(this) does the same job. setOnClickListener also makes the TextView clickable, so the layout does not need touching. I guard with a null check on mMeetingCopyLinkText, the same way onCreate already guards its other view accesses. I use an anonymous View.OnClickListener rather than a lambda, because the file uses none and I do not want to assume the language level.

For notification, the obvious move is a second method on OnMeetingCopyLinkShareViewListener. I am not doing that. CreateMeetingFragment and WhiteBoardMeetingFragment both implement that interface with anonymous classes that only define onShareWeChat. A new abstract method would break both, and a default method again depends on the language level. So the callback gets its own small interface, OnMeetingCopyLinkCopiedListener with onLinkCopied(String text). It is stored in its own field and set through setmOnMeetingCopyLinkCopiedListener, which follows the existing setter's naming so the two read as a pair. The copied text is passed through so a host can log or display it without keeping its own copy. Hosts that never set the listener get a silent copy, which is fine.

I considered showing a Toast from inside the dialog as confirmation. That needs user-visible text, and the dialog uses no string resource I could rely on. Hard-coding a message would also sidestep localisation. Leaving feedback to the host, through the listener, keeps the dialog free of copy it does not own.

Here is an example. A host calls showWithInit("abc-123") and shows the dialog. Under the present code, tapping the link text does nothing and the clipboard keeps whatever it held before. Under the new code, the tap calls copyLinkToClipboard. The local text is "abc-123", which is non-null and non-empty, so the clipboard's primary clip becomes plain text "abc-123" with label "meeting link". If a copy listener is set, onLinkCopied("abc-123") runs once, the method returns true, and the dialog remains showing.

A second example is a dialog that is shown without showWithInit ever being called, or after showWithInit(""). Tapping the text calls copyLinkToClipboard. mCopyText is null, or empty in the second case, so the method returns false right away. The clipboard is untouched and the listener is not called. This matters: clearing the user's clipboard, or putting an empty clip on it, would be worse than doing nothing.

For ordering, the listener fires only after setPrimaryClip has returned. A host that reads the clipboard from inside onLinkCopied sees the new value. If a host calls copyLinkToClipboard before the dialog has ever been created, the method still works, because it touches neither the TextView nor the window. If showWithInit is called again later with a new link, the next tap copies the new one, because mCopyText is read fresh each time.

Nothing about the existing behaviour shifts. The close button still dismisses. The share button still dismisses and then calls onShareWeChat. The install flag is still read only in onCreate. The window size and the cancel settings are unchanged. The two fragments compile as they stand: they only construct the dialog, set the share listener, optionally set the install flag and call showWithInit, and none of those signatures change. The new interface and setter are additions, and the new public method is not called by anything that exists today.

Some comments need updating to stay true. The header comment describes the dialog's behaviour and should mention that a tap on the link copies it and leaves the dialog open. The comment on mCopyText says it only holds the text until the TextView exists. After this change it is also what gets copied, so it needs widening. The javadoc on showWithInit gains a sentence saying the stored text is what a tap copies. The new field gets a short comment saying it may stay null.

The imports grow by android.content.ClipData and android.content.ClipboardManager. I place them alphabetically before android.content.Context, which is already imported and which I also use for the service constant.

A test should pin down several things. First, copyLinkToClipboard returns false and leaves the clipboard unchanged when no text or empty text has been supplied, and the copy listener is not called. Second, after showWithInit("abc-123") it returns true, the primary clip's text is "abc-123", and the listener receives exactly that string once. Third, a performClick on the link TextView after show has the same effect and leaves isShowing() true. Fourth, a second showWithInit with a different link changes what the next copy places on the clipboard. It is also worth checking that the share and close buttons behave exactly as before, including the share listener firing after dismiss.

@@ -2,11 +2,14 @@
  * Shows a dialog holding a copy-link text and a share button. The caller supplies the text through
  * showWithInit and the install flag through setWXAppInstalled. Either may be called before the
  * views exist, and onCreate applies both once the layout is bound. A click on the share button
- * closes the dialog and then notifies the registered listener.
+ * closes the dialog and then notifies the registered listener. A click on the link text copies it to
+ * the system clipboard, leaves the dialog open and notifies the copy listener if one is set.
  */
 package com.belvetix.tnsomeeting.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 
     OnMeetingCopyLinkShareViewListener mOnMeetingCopyLinkShareViewListener;
 
+    /**
+     * Told after the link text has been copied to the clipboard; may stay null.
+     */
+    OnMeetingCopyLinkCopiedListener mOnMeetingCopyLinkCopiedListener;
+
     public MeetingCopyLinkShareView(Context context) {
         // Uses the light device-default dialog theme; the protected constructors leave the theme
         // to the caller.
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Holds the text until the TextView exists; null means no text has been supplied yet.
+     * Holds the text until the TextView exists, and is also what a tap on the link copies; null
+     * means no text has been supplied yet.
      */
     private String mCopyText;
 
@@ -84,17 +93,49 @@
         if(!isWXAppInstalled&&mCopyLinkShareWechat!=null){
             mCopyLinkShareWechat.setVisibility(View.GONE);
         }
+        // Tapping the link copies it; the dialog stays open so the user can still share or close.
+        if(mMeetingCopyLinkText!=null){
+            mMeetingCopyLinkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLinkToClipboard();
+                }
+            });
+        }
     }
 
     /**
      * Stores the text, and sets it right away if the TextView is already bound; otherwise onCreate
-     * applies it.
+     * applies it. The stored text is also what a tap on the link copies to the clipboard.
      */
     public void showWithInit(String text){
         this.mCopyText = text;
         if(mMeetingCopyLinkText!=null){
             mMeetingCopyLinkText.setText(text);
         }
+    }
+
+    /**
+     * Copies the text given to showWithInit to the system clipboard and then tells the copy
+     * listener. Does nothing and returns false while no text has been supplied, when the text is
+     * empty, or when the clipboard service is unavailable. Works before the dialog is shown too.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    public boolean copyLinkToClipboard(){
+        String text = mCopyText;
+        if(text==null||text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting link", text));
+        if(mOnMeetingCopyLinkCopiedListener!=null){
+            mOnMeetingCopyLinkCopiedListener.onLinkCopied(text);
+        }
+        return true;
     }
 
 
@@ -125,8 +166,19 @@
         this.mOnMeetingCopyLinkShareViewListener = mOnMeetingCopyLinkShareViewListener;
     }
 
+    public void setmOnMeetingCopyLinkCopiedListener(OnMeetingCopyLinkCopiedListener mOnMeetingCopyLinkCopiedListener) {
+        this.mOnMeetingCopyLinkCopiedListener = mOnMeetingCopyLinkCopiedListener;
+    }
+
     public interface OnMeetingCopyLinkShareViewListener {
         void onShareWeChat();
     }
 
+    public interface OnMeetingCopyLinkCopiedListener {
+        /**
+         * @param text the text now on the clipboard
+         */
+        void onLinkCopied(String text);
+    }
+
 }
